When the status view is told that several devices are connected, it changes only the icon and still behaves as if its previous status applied. A searching or connecting animation keeps running over the multi-device icon, and a new search requested afterwards can be ignored. A battery level update can also replace the multi-device icon with the previous status.

Being connected to several devices should be a status like the others: it stops the loading animation, survives battery updates and gives way to whatever status is set next. Counts outside 2 to 10 must still be ignored.

The defect starts in setConnectedToMultiple. For a count from 2 to 10 it clears the background, applies enabledColor and puts an entry of multipleDevices into the ImageView. It never assigns state and never touches indicatorView. After the call, the screen shows several connected devices, while the state field still holds whatever the previous setter stored.

The first consequence is the loading animation. The SEARCHING and CONNECTING branches of updateState both make indicatorView visible and give it an animated indicator, and the indicator is drawn above the icon. Because setConnectedToMultiple leaves the indicator alone, a view that goes straight from connecting to several devices shows the new icon with the old animation still running over it.

The second consequence is in the guard of setSearching, which does nothing when state already equals SEARCHING. Take setSearching(), then setConnectedToMultiple(3), then setSearching() again. Today the first call stores SEARCHING, the second draws multipleDevices[1] and leaves SEARCHING in place, and the third fails the guard and returns. The view keeps the three-device icon although a search is under way.

setConnecting probably has the same kind of guard, and there the sequence matters more. The metronome fragment calls setConnecting, setConnected and setConnectedToMultiple on its status view, so a reconnect after a multi-device connection is an ordinary path through the program. If the state is still CONNECTING from the first attempt, the second attempt would leave the picture unchanged.

The third consequence is already admitted in the comment inside setConnectedToMultiple: a later updateState, such as one from setBatteryLevel, overwrites the icon. Suppose the view is in CONNECTED, setConnectedToMultiple(4) draws multipleDevices[2], and then setBatteryLevel(60) arrives. The redraw works from the stored CONNECTED state, so the multi-device icon gives way to the picture for one device. A battery reading should not change how many devices the user sees.

All three have one cause: a setter that draws without recording what it has drawn. I could patch the symptoms separately, by hiding the indicator in setConnectedToMultiple and by resetting state to -1 so that the guards let the next call through. That would even survive setBatteryLevel, because -1 matches no branch. However, it would use "no state yet" to mean "connected to several devices", and any later redraw would silently do nothing instead of restoring the icon.

Reusing CONNECTED with a device count beside it is the other obvious option. I decide against it because that state carries a battery reading for one device, and its branch would need a second condition for a picture that has no battery background. setConnected would also have to reset the count every time, or an old count would leak into a single-device connection. A separate code, CONNECTED_TO_MULTIPLE, keeps the two pictures apart and needs no reset.

So setConnectedToMultiple stores CONNECTED_TO_MULTIPLE and the count, then calls updateState, and the drawing moves into a branch there. The code gets the value 6, which none of the existing constants uses. The count goes into deviceCount, which is written only after the range check. The index deviceCount - 2 therefore stays between 0 and 8 whenever the branch runs.

With the new lines, the search sequence ends correctly. The first setSearching stores SEARCHING, setConnectedToMultiple(3) stores CONNECTED_TO_MULTIPLE and hides the indicator, and the second setSearching finds a different state, so it redraws the ring and starts the animation. In the battery example, setBatteryLevel(60) still stores 60, but the redraw takes the new branch and draws multipleDevices[2] again. A low reading does not turn the icon into a warning while several devices are connected, which is reasonable because the view holds only one level.

For the indicator I set the visibility to INVISIBLE instead of calling smoothToHide as the DISCONNECTED branch does. The connection is established at that point, and a loader that fades out over the new icon would blur the message. One thing remains to be checked against the library: the SEARCHING branch also calls show(), and if that call defers its work, the loader could reappear after a very quick connection. That question would concern a single-device connection as well, so I leave the searching animation as it is.

The new branch would be the fourth to clear the background, set a tint and set an image. I put those three calls into drawPlainIcon and let the searching, connecting, disconnected and multi-device branches use it. The values passed are the ones used today: ic_ring with enabledColor for the two loading states, and ic_standard with disabledColor for DISCONNECTED. In the disconnected branch the tint is currently set before the background is cleared. Swapping those two calls makes no difference to the user, since both happen before the next frame is drawn.

Counts outside the range keep their present meaning. setConnectedToMultiple(1) and setConnectedToMultiple(11) fail the same condition and change neither the state nor the picture. This matters if a caller reports a single connection through setConnected and then passes on its device count regardless, because a count of 1 must not disturb the single-device icon. I also keep the public signature, so existing calls compile unchanged.

A few comments have to follow. The class comment should mention the device count and say that setters store values and leave the drawing to updateState, because that rule is what was broken. The comment on setBatteryLevel should say what happens with several devices. The guard comment in setSearching should explain that it relies on the stored state, so that nobody adds another setter that only draws.

A test should pin down the sequences, not just single calls. From searching, setConnectedToMultiple(3) must leave the indicator not visible, and a following setSearching must make it visible again. From a single connection, setConnectedToMultiple(4) followed by setBatteryLevel(60) must keep the four-device drawable with a null background, while getBatteryLevel returns 60. Counts of 1 and 11 must change nothing, and counts of 2 and 10 must draw the first and last entries of multipleDevices.

@@ -3,8 +3,10 @@
  * over it. init runs in every constructor, adds the ImageView first and reads the theme's enabled
  * and disabled tints. onFinishInflate then takes the indicator from the inflated XML children,
  * which are added later and so are drawn above the icon. The public setters store a state code
- * plus charging and battery values, and updateState redraws the icon, tint, battery background and
- * indicator from those fields.
+ * plus charging, battery and device count values, and updateState redraws the icon, tint, battery
+ * background and indicator from those fields. No setter draws on its own, because the guards in
+ * setSearching and setConnecting and every later redraw rely on the stored state matching what is
+ * on screen.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -49,6 +51,11 @@
      */
     private var state = -1
     private var batteryLevel = 0
+    /**
+     * Number of devices drawn in the CONNECTED_TO_MULTIPLE state. Only setConnectedToMultiple
+     * writes it, after its range check, so in that state it is always within 2..10.
+     */
+    private var deviceCount = 0
     private var enabledColor = 0
     private var disabledColor = 0
     private var isFullyCharged = false
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Stores the level and redraws; only the CONNECTED branch reads the level, so in other states
-     * the value just waits for the next connection.
+     * Stores the level and redraws; only the CONNECTED branch reads the level. While several
+     * devices are connected, the redraw gives the same multi-device icon again, without a battery
+     * background, and the level is only kept for getBatteryLevel.
      */
     fun setBatteryLevel(batteryLevel: Int) {
         this.batteryLevel = batteryLevel
@@ -137,19 +145,21 @@
                     imageView?.setColorFilter(Color.RED)
                 }
             }
+        } else if (state == CONNECTED_TO_MULTIPLE) {
+            // This state can directly follow searching or connecting, so their animation has to be
+            // taken off the icon here. It disappears at once instead of fading out over the icon.
+            indicatorView?.visibility = View.INVISIBLE
+            // For example, 5 devices draw multipleDevices[3].
+            drawPlainIcon(multipleDevices[deviceCount - 2], enabledColor)
         } else if (state == SEARCHING) {
-            imageView?.background = null
-            imageView?.setColorFilter(enabledColor)
-            imageView?.setImageResource(R.drawable.ic_ring)
+            drawPlainIcon(R.drawable.ic_ring, enabledColor)
             // Searching and connecting differ only in the animation type and in how the indicator
             // is made visible.
             indicatorView?.smoothToShow()
             indicatorView?.indicator = BallScaleIndicator()
             indicatorView?.show()
         } else if (state == CONNECTING) {
-            imageView?.background = null
-            imageView?.setColorFilter(enabledColor)
-            imageView?.setImageResource(R.drawable.ic_ring)
+            drawPlainIcon(R.drawable.ic_ring, enabledColor)
             indicatorView?.visibility = View.VISIBLE
             indicatorView?.smoothToShow()
             indicatorView?.indicator = BallPulseSyncIndicator()
@@ -160,15 +170,24 @@
         } else if (state == DISCONNECTED) {
             // Disconnected hides the animation, greys the icon and drops the battery background.
             indicatorView?.smoothToHide()
-            imageView?.setColorFilter(disabledColor)
-            imageView?.background = null
-            imageView?.setImageResource(R.drawable.ic_standard)
-        }
+            drawPlainIcon(R.drawable.ic_standard, disabledColor)
+        }
+    }
+
+    /**
+     * Draws an icon in one tint and without the battery background. The indicator is left to the
+     * caller, because the states that use this function need different things from it.
+     */
+    private fun drawPlainIcon(imageResource: Int, tint: Int) {
+        imageView?.background = null
+        imageView?.setColorFilter(tint)
+        imageView?.setImageResource(imageResource)
     }
 
     fun setSearching() {
         // The guard keeps repeated calls from restarting the animation, and entering this state
-        // clears the charging flag.
+        // clears the charging flag. The guard only works if every other setter stores its own
+        // state, since otherwise a new search would be taken for a repeated call.
         if (state != SEARCHING) {
             state = SEARCHING
             isCharging = false
@@ -197,13 +216,17 @@
         updateState()
     }
 
+    /**
+     * Shows the icon for several connected devices and ends a running loading animation. The icon
+     * stays until another setter changes the state, so battery updates do not replace it.
+     */
     fun setConnectedToMultiple(sensors: Int) {
-        // Counts outside 2..10 are ignored; for example, 5 draws multipleDevices[3]. A later
-        // updateState, such as one from setBatteryLevel, overwrites this icon.
+        // Counts outside 2..10 have no icon. They are ignored and leave the current state and
+        // picture as they are.
         if (sensors <= 10 && sensors >= 2) {
-            imageView?.background = null
-            imageView?.setColorFilter(enabledColor)
-            imageView?.setImageResource(multipleDevices[sensors - 2])
+            state = CONNECTED_TO_MULTIPLE
+            deviceCount = sensors
+            updateState()
         }
     }
 
@@ -219,5 +242,10 @@
         private const val SEARCHING = 3
         private const val SETTING_UP = 4
         private const val RECONNECTING = 5
+        /**
+         * Two to ten devices are connected. This is separate from CONNECTED because its icon shows
+         * the number of devices and no battery level.
+         */
+        private const val CONNECTED_TO_MULTIPLE = 6
     }
 }
